Callers of the audio device manager can ask for one device type at a time, and only Bluetooth has a direct availability check. A screen that wants a headset if there is one and the speaker otherwise has to search the device list itself and repeat that logic. Let callers ask whether any given device type is available, and let them pass an ordered preference of types so that audio goes to the first available one. They should learn which type was chosen, or that none was. Routing that is already right should be left alone, and existing implementations and callers must keep working.

The interface has the pieces for picking an output, but not the step that joins them. switchToDeviceType takes a single AudioDevice.Type and is documented as switching to the first available device of that type. It returns void, and its comment does not say what happens when no such device exists. A caller with a second choice therefore learns nothing from the call and has to find out for itself beforehand what is available.

The only direct availability question about a single type in these lines is isBluetoothAvailable, since isWiredOrBluetoothHeadsetConnected covers two kinds at once. For any other type a caller has to take the collection from getAvailableAudioDevices and compare types by hand. MobileLinkActivity asks for AudioDevice.Type.SPEAKER outright, which is fine for a fixed choice, but a screen that wants Bluetooth first and the speaker second has to write both the search and the fallback. That logic belongs beside the device operations, because each copy would have to settle the same questions about order and about an output that is already active.

I want two operations. isDeviceTypeAvailable walks getAvailableAudioDevices and answers for one type. switchToPreferredDeviceType walks an ordered list, stops at the first type that is available, requests it through switchToDeviceType if it is not the active one, and returns it. If nothing matches it returns null and requests nothing. The parameter is a List and not a Collection because the order carries the meaning, and that calls for one more import.

Both have to be default methods. AudioDeviceManagerImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Everything needed can be reached through the interface: the available devices, their getType, the active type and the existing switch. No new state is required, so the bodies can sit here without knowing how routing works underneath. The module does have to build at a Java 8 language level with support for default methods, which is probably the case but still has to be checked in the build settings.

Changing switchToDeviceType itself to take several types or return a result would be the other route. I prefer to leave it alone, since its present callers want exactly one type and its implementation would have to follow any new signature. Building the preference on TransducerType through getAudioDeviceForHandsetType is also possible, but the switch already speaks in AudioDevice.Type, so using that avoids a conversion.

Take a preference of BLUETOOTH_HEADSET then SPEAKER, with only a speaker in the available collection and some other output active. Today the nearest thing is switchToDeviceType(BLUETOOTH_HEADSET), which gives the caller no answer, so the fallback to SPEAKER is theirs to write. With the new operation the first type fails the check, the second passes, switchToDeviceType(SPEAKER) is called once and SPEAKER comes back. If SPEAKER is already active, the result is still SPEAKER but no switch is requested. With an empty collection, or an empty preference list, the result is null and routing is not touched.

The available devices are read afresh for each type in the list, which is acceptable for lists of two or three entries and matches the comment that calls the collection fresh. A device can still vanish between the check and the switch, so the return value means the type that was chosen, not proof that audio has arrived there, and the comment should say so. I add no null handling for the collection: AudioOutputPickerFragment already passes it straight to addAll, which would fail on null. The comment on isBluetoothAvailable should also point to the general check for other types, without claiming that the two always agree for Bluetooth, since that depends on the implementation.

A test can use a small fake that holds a device collection and an active type and records the switch requests. It should pin that order decides when both types are available, that an unavailable first choice falls through to the second, that an already active choice is returned without a request, and that no match gives null with no request. A plain mock of the interface would probably stub the default bodies too, so the fake or real-method calls are needed.

@@ -7,6 +7,7 @@
 import com.jaltatia.deskphoneservices.device.AudioDeviceChangeNotifier;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Also acts as the audio output picker's listener and as a source of device change notifications.
@@ -14,7 +15,8 @@
 public interface AudioDeviceManager extends AudioOutputPickerFragment.AudioDevicePickerListener, AudioDeviceChangeNotifier {
 
 	/**
-	 * True when a Bluetooth audio device can be selected right now.
+	 * True when a Bluetooth audio device can be selected right now. For other kinds of device use
+	 * {@link #isDeviceTypeAvailable(AudioDevice.Type)}.
 	 */
 	boolean isBluetoothAvailable();
 
@@ -31,6 +33,21 @@
 	 * @return List of audio devices.
 	 */
 	Collection<AudioDevice> getAvailableAudioDevices();
+
+	/**
+	 * Tells whether at least one device of the given type is currently available.
+	 *
+	 * @param audioDeviceType the type to look for.
+	 * @return true if the list of available devices contains a device of that type.
+	 */
+	default boolean isDeviceTypeAvailable(AudioDevice.Type audioDeviceType) {
+		for (AudioDevice audioDevice : getAvailableAudioDevices()) {
+			if (audioDevice.getType() == audioDeviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns an instance of the AudioDevice that was most recently requested by the user, if one
@@ -114,6 +131,26 @@
 	void switchToDeviceType(AudioDevice.Type audioDevice);
 
 	/**
+	 * Switches audio routing to the first type in the given list that has an available device.
+	 * Nothing is requested if that type is already active, or if none of the types is available.
+	 *
+	 * @param preferredTypes device types in order of preference, most wanted first.
+	 * @return the type that was chosen, or null if none of the types is available. The switch
+	 *   itself may still be in progress when this method returns.
+	 */
+	default AudioDevice.Type switchToPreferredDeviceType(List<AudioDevice.Type> preferredTypes) {
+		for (AudioDevice.Type preferredType : preferredTypes) {
+			if (isDeviceTypeAvailable(preferredType)) {
+				if (preferredType != getActiveAudioDeviceType()) {
+					switchToDeviceType(preferredType);
+				}
+				return preferredType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Passes the requested audio mode on to the media layer.
 	 */
 	void setAudioMode(AudioMode requestedAudioMode);
